The loading screen loses an entry the shipper has not sent yet. If the system destroys the screen in the background, for instance while a picture is being taken, it comes back with the time and pictures the waybill was opened with, not those the shipper chose. Going back by mistake drops everything without a word. An unsent time and unsent pictures should survive the screen being recreated, along with the tonnage, and going back with something unsent should ask first and say what would be lost. With nothing unsent, going back should work as it does now.

The screen collects three things: the tonnage in dunshu, the time in shijian and the pictures in list. initThings fills all three from the "data" bundle of the intent. It is also handed savedInstanceState, but the lines that fill the list and the time read only data. Whatever time or pictures the shipper has changed since opening the screen therefore exist only in the view and in list, and nothing puts them back when the activity is built a second time.

That matters more here than on a plain form, because taking or choosing pictures probably sends the shipper to another app, and a camera is a heavy one. On a phone short of memory, that is when Android is likely to destroy the activity behind it. The intent survives, so the screen comes back looking sound, only with the old values in it. A shipper who does not look closely may send the old time and the old pictures.

The three fields do not behave alike. dunshu is an EditText bound by id, and the platform saves and restores the text of such a view by itself, after onCreate. shijian is a TextView, whose text Android does not keep by default, and list is an ordinary field that Android knows nothing about. So I need to save only the time and the pictures. I will say so in a comment in onSaveInstanceState, otherwise the missing tonnage looks like an oversight.

Take a waybill opened with loadingImage "a,b" and loadingTime "2024-05-01 08:30:00". The shipper picks 09:15 on the same day and takes one more picture. If the activity is recreated now, list is again "a" and "b" and shijian shows 08:30. With the saved state read back, list holds "a", "b" and the local file, and shijian shows 09:15.

Order counts in initThings. The pictures have to be back in list before ZhuangHuoAdapter and PictureGrid are constructed, since both receive that same list object, and then neither needs telling that anything changed. I therefore clear and refill list and never assign a new one. The time can only be put back after the intent's value has been written, because a later setText from data would overwrite it.

In onSaveInstanceState I store a copy of list, not list itself. A bundle need not be written out at once, and if it held the live object, a later change to the pictures could slip into a state that was already taken. The copy costs next to nothing for a handful of strings. The strings may be paths of local files, which should normally still be there after a recreation; whether the camera writes to a place that can be cleaned up still has to be checked.

The second loss is simpler: pressing back leaves the screen, and the entry goes with it. To ask only when there is something to lose, I need to know what the waybill held when the screen opened. I keep that as loadedNumber, loadedTime and loadedImages. The two texts are read back from the views once they are filled, not taken from the bundle, because initThings does not always show the bundle's value. An empty loadingTime or the text "null" leaves the placeholder standing, and reading the view means the placeholder itself becomes the baseline. I do not have to repeat those rules in the comparison.

These baselines must come from the intent even when the screen is being restored. So loadedImages is filled before the saved pictures replace the contents of list, and loadedTime is read before the saved time is set. If I took them afterwards, a restored entry would count as already sent, and back would throw it away in silence, which is the very fault I am trying to remove. The tonnage falls out right as well, since the platform restores dunshu only after initThings has run.

Comparing the tonnage as text would be too strict. The value comes in as something like "12.0", and a shipper who retypes it as "12" has changed nothing worth a warning. So sameTonnage compares through BigDecimal with compareTo, which ignores trailing zeros, where equals would not. An empty field or a lone "." cannot be read as a number; both end in NumberFormatException, and then the texts are compared as they stand. An empty field against "12.0" is thus a difference, and empty against empty is not.

For the question itself I use the platform's AlertDialog. The loading dialog is shown while something is being sent and is no place for a choice. The message names the parts concerned, because a bare warning tells a shipper little: with "12.0" changed to "12.5" and one picture more, it reads 离开后将丢失：货物吨数、图片, and the time is left out since it has not moved. The positive button simply closes the dialog, so the harmless answer is the prominent one.

The other answer calls super.onBackPressed(), and so does a back press with nothing unsent. Leaving then takes the same route as today, including anything the base class may do on the way. The screen also has a toolbar, and its arrow probably goes through onBackPressed too; if it calls finish directly it would skip the question, and that still has to be checked in ToolBarActivity. I do not override finish to cover the case, since a successful send closes the screen as well and must not be questioned.

I considered keeping a draft per waybill on disk, which would let the entry outlive even a deliberate exit. But then a stored draft could disagree with what the server has come to hold in the meantime, and somebody would have to decide which one wins and when drafts are cleaned up. Saved instance state has exactly the lifetime of this screen, so that question never arises, and asking before leaving covers the deliberate exit.

For the rest of the program nothing moves. The list adapter that opens this screen goes on passing its "data" bundle as before, and on a fresh start savedInstanceState is null, so both restoring branches are passed over and the fields show what they show today. What is posted still comes from the same views and the same list. After a failed send the baselines are unchanged, so back still asks, which is right because the loading has not been recorded.

A test should recreate the activity after a new time and a third picture and expect both to be kept, then press back and expect the question, which pins down that the baselines come from the intent. It should also press back on an untouched screen and expect to leave at once, do the same with "12.0" retyped as "12", and open a waybill without time or pictures to see that the placeholder alone does not count as unsent. Last, it should choose to stay and find the entry untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the shipper record a waybill's loading: tonnage typed into dunshu, a time chosen with a
  * picker, and pictures kept in list and shown through PictureGrid. initThings fills the fields
- * from what was loaded before. The button checks both fields, shows the loading dialog and hands
+ * from what was loaded before, then puts back an entry that was unsent when the system destroyed
+ * the screen. Going back with an unsent entry asks first.
+ * The button checks both fields, shows the loading dialog and hands
  * over to grid.send, whose callback posts the load with the images string it supplies. success and
  * error from the presenter dismiss the dialog, and success also closes the screen.
  */
 package com.cydevex.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.cydevex.huoladuo.ui.view.ZhuangHuoView;
 import com.cydevex.huoladuo.utils.LssUserUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +58,13 @@
     private String orderId = "";
     private PictureGrid grid;
 
+    private static final String STATE_TIME = "unsentTime";
+    private static final String STATE_IMAGES = "unsentImages";
+    /** The entry as the screen was opened with it; whatever differs from it is unsent. */
+    private String loadedNumber = "";
+    private String loadedTime = "";
+    private final ArrayList<String> loadedImages = new ArrayList<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.a_zhuanghuo;
@@ -78,6 +90,15 @@
         if (!StringUtils.isEmpty(loadingImage)) {
             list.addAll(Arrays.asList(loadingImage.split(",")));
         }
+        loadedImages.addAll(list);
+        // The unsent pictures go into the same list, before the adapter and the grid receive it.
+        if (savedInstanceState != null) {
+            ArrayList<String> unsentImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (unsentImages != null) {
+                list.clear();
+                list.addAll(unsentImages);
+            }
+        }
         adapter = new ZhuangHuoAdapter(list, this, data.getString("title"));
         grid = new PictureGrid(this, recyclerView, adapter, list);
         // "0.0" stands for no tonnage yet, so the field keeps its hint; any other value is set as
@@ -89,10 +110,64 @@
         if (!StringUtils.isEmpty(data.getString("loadingTime")) && !"null".equals(data.getString("loadingTime"))) {
             shijian.setText(data.getString("loadingTime"));
         }
+        // Read back from the views, so that an empty field and the placeholder count as loaded too.
+        loadedNumber = dunshu.getText().toString();
+        loadedTime = shijian.getText().toString();
+        if (savedInstanceState != null) {
+            shijian.setText(savedInstanceState.getString(STATE_TIME, loadedTime));
+        }
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tonnage is not here: the system keeps the text of an EditText by itself.
+        outState.putString(STATE_TIME, shijian.getText().toString());
+        // A copy, because list can still change after the state has been taken.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> unsent = unsentParts();
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("装货信息未提交")
+                .setMessage("离开后将丢失：" + TextUtils.join("、", unsent))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /** The names of the parts that differ from what was loaded, as the shipper reads them. */
+    private ArrayList<String> unsentParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!sameTonnage(loadedNumber, dunshu.getText().toString())) {
+            parts.add("货物吨数");
+        }
+        if (!loadedTime.equals(shijian.getText().toString())) {
+            parts.add("装货时间");
+        }
+        if (!loadedImages.equals(list)) {
+            parts.add("图片");
+        }
+        return parts;
+    }
+
+    /** "12" and "12.0" are the same tonnage; what is not a number is compared as text. */
+    private static boolean sameTonnage(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @OnClick(R.id.shijian)
